The terms screen only works as a sign-up step: the ways off it are accepting or declining, and back is ignored. Let other screens open it just for rereading the terms, with no agreement controls and a working back button. Starting it normally must behave as today.

Today the screen assumes that whoever sees it is in the middle of signing up. Its header comment says accepting moves on to PictureRequirementActivity and declining returns to RegisterActivity, and onBackPressed has an empty body. Someone who has already agreed and only wants to read the text again would therefore be stuck: back does nothing, and either button pushes them into the sign-up flow. The screen has no notion of being opened for any other purpose.

I want the caller to choose, so a boolean extra on the starting intent fits best. It defaults to false, which matters because existing code starts this activity with a bare Intent and must keep the blocked back button and the agree step. A separate activity would need its own manifest entry and a second copy of the text setup, for what is only a difference in controls. Simply unblocking back for everyone would undo a deliberate choice in the sign-up flow.

In the reading mode I hide the agree checkbox and both buttons with View.GONE, after the accept button has been put in its disabled starting state. Back calls finish() directly rather than super.onBackPressed(), because AbstractActivity may well have its own back handling, and closing this screen is all that is needed. Whoever opened it is then normally what the user returns to, provided that screen has not finished itself. The intent is kept when the activity is recreated, so a rotation stays in the same mode without any saved state. The layout probably closes up cleanly once the three views are gone, but that still has to be checked on a device.

With a plain Intent, pressing back leaves the activity open both now and afterwards, and the three controls stay as they are. With EXTRA_READ_ONLY set to true, the present code ignores the extra, so back does nothing and the controls remain; afterwards the controls are GONE and back makes isFinishing() true. A test should pin down both cases, including that back starts no other activity in the reading mode. The header comment also has to mention the new mode, since its claim about back presses no longer holds for every start.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms as HTML with working links, and keeps the accept button disabled until the agree
  * box is ticked. Accepting moves on to PictureRequirementActivity and declining returns to
- * RegisterActivity; each finishes this screen, and back presses do nothing.
+ * RegisterActivity; each finishes this screen, and back presses do nothing. When started with
+ * EXTRA_READ_ONLY it only shows the terms, without those controls, and back closes it.
  */
 package com.mimerel.blockchain.mobile.android.uefa.screens;
 
@@ -19,6 +20,9 @@
 import com.mimerel.blockchain.mobile.android.uefa.lyon.R;
 
 public class TermsAndConditionsActivity extends AbstractActivity {
+    // Boolean extra, false by default: show the terms for reading only.
+    public static final String EXTRA_READ_ONLY = "read_only";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +33,15 @@
         initOrReloadComponentLayout();
     }
 
-    // Back navigation is disabled on this screen.
+    // Back navigation is disabled on this screen unless it is open for reading only.
     @Override
     public void onBackPressed() {
+        if (isReadOnly())
+            finish();
+    }
+
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
     }
 
     private void initOrReloadComponentLayout() {
@@ -79,5 +89,12 @@
         // Runs after the listeners are attached and sets the starting state; the listener only
         // fires on later changes, so ticking the box is what enables accept.
         AppUtils.disableButton(getApplicationContext(), acceptButton);
+
+        // There is nothing to agree to when the terms are only being read again.
+        if (isReadOnly()) {
+            agreeCheckbox.setVisibility(View.GONE);
+            acceptButton.setVisibility(View.GONE);
+            declineButton.setVisibility(View.GONE);
+        }
     }
 }
